The overlay wrapper only avoids double-wrapping when the context it receives is itself the `ContextThemeWrapper` created with the overlay. If that wrapper sits one or more levels deeper, the same `materialThemeOverlay` is wrapped and applied again. This happens when another `ContextWrapper` (a tinting wrapper, or a second theme wrapper) has been layered on top. Views built on such contexts should reuse the existing overlay rather than stack another copy of it.

Today `wrapWithOverlay` reads `materialThemeOverlay` from the attributes and the default style, then decides whether to wrap. The decision looks only at `original`. If `original` is not a `ContextThemeWrapper`, `readyToWrap` is true. If it is one, `readyToWrap` is true whenever its `getThemeResId()` differs from the overlay id. The second operand also repeats the `instanceof` test that the first operand already settled, so the expression says more than it checks.

The flaw is that only the outermost layer is inspected. Android routinely puts further wrappers around a themed context. One case is a tint wrapper around the context a view was inflated with. Another is a second `ContextThemeWrapper` created for a nested `android:theme`. Take a chain where `original` is a plain `ContextWrapper` whose base is a `ContextThemeWrapper` built with overlay X. Today `readyToWrap` is true because `original` is not a theme wrapper, so a new wrapper with X is created and X is applied a second time. The same happens when `original` is a `ContextThemeWrapper` with theme Y whose base already carries X: Y != X, so it wraps again. Each re-inflation or nesting level adds one more theme wrapper. Each new wrapper copies its parent's theme and reapplies the overlay and `android:theme`.

The fix is to walk the base-context chain and skip wrapping if any `ContextThemeWrapper` in it was created with the overlay id. I will put the walk in a private helper. The `readyToWrap` expression becomes a single negated call, and the redundant `instanceof` disappears with it. The walk starts at `original`. It checks whether the current context is an androidx `ContextThemeWrapper` with a matching `getThemeResId()`. It stops as soon as it reaches a context that is not a `ContextWrapper`, or a wrapper whose `getBaseContext()` is null or itself, so a self-referencing wrapper cannot spin forever. An overlay id of 0 returns false straight away. The surrounding `materialThemeOverlay != 0` check keeps the old outcome in that case anyway.

I considered also recognising the platform `android.view.ContextThemeWrapper`. Its theme id getter is not public API, so the check stays on the androidx type the file already uses. An `Activity` probably wraps a bare base context that is not a `ContextWrapper`, so the walk ends after the activity itself. The existing behaviour holds there: an activity with overlay attributes is still wrapped, and a plain attribute set still returns the same activity instance. The comment above `readyToWrap` has to be rewritten, because it currently describes the single-level rule.

One edge deserves a thought. If a deeper wrapper carries overlay X and an intermediate wrapper then applied a theme that overrode some of X's values, the new rule leaves those overrides in place instead of forcing X back on top. I think that is the correct reading, since the intermediate theme was set deliberately closer to the view. When the match is on the outermost wrapper, the result is the same as before: `original` is returned unchanged.

A test should pin down three things. First, a `ContextWrapper` around a `ContextThemeWrapper` created with the overlay comes back as the same instance. Second, a `ContextThemeWrapper` with an unrelated theme, layered over one with the overlay, also comes back unchanged. Third, a chain without the overlay anywhere still yields a fresh wrapper whose `getThemeResId()` equals the overlay.

@@ -1,6 +1,7 @@
 package app.theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -24,11 +25,9 @@
         themeInfo = original.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int materialThemeOverlay = themeInfo.getResourceId(0 /* materialThemeOverlay */, 0);
         themeInfo.recycle();
-        // Wrapping is skipped when original is a ContextThemeWrapper whose theme resource id equals
-        // the overlay id.
-        boolean readyToWrap =
-                !(original instanceof ContextThemeWrapper)
-                        || (original instanceof ContextThemeWrapper && ((ContextThemeWrapper) original).getThemeResId() != materialThemeOverlay);
+        // Wrapping is skipped when any ContextThemeWrapper in the chain of base contexts already
+        // carries the overlay id, so nested or re-inflated views do not stack the same overlay.
+        boolean readyToWrap = !isOverlayApplied(original, materialThemeOverlay);
         if (materialThemeOverlay != 0 && readyToWrap) {
             ContextThemeWrapper wrapped = new ContextThemeWrapper(original, materialThemeOverlay);
             // Set the theme depending on the theme attr, theme or android:theme if available.
@@ -54,4 +53,31 @@
         // Without an overlay attribute, the caller's context is returned unchanged.
         return original;
     }
+
+    /**
+     * Walks {@code context} and its base contexts and reports whether any
+     * {@link ContextThemeWrapper} in that chain was created with {@code overlay}.
+     */
+    private static boolean isOverlayApplied(Context context, int overlay) {
+        if (overlay == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlay) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a wrapper that reports itself as its base to avoid looping forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
